The duplicate-passenger tests for international flights only ever look at a list with a single entry, so several rules the check must follow go unguarded. Nothing shows that a passport alone, or a name and a passport taken from two different entries, is not treated as a duplicate. Nothing shows that entries beyond the first are searched, or that an empty list refuses nobody. Nothing shows that editing one passenger into another listed passenger is still refused. Please cover these cases so that a later change to the check cannot quietly break them.

The test drives the private isDuplicatePassenger by reflection. setUp gives the activity a passenger list holding one entry, WANG/FANG with passport E1234567, and an empty savedPassenger. The enter helper builds a form from three EditTexts wrapped in an AQuery. The three tests cover a case-insensitive match with padding, a different passport under the same name, and editing the very entry that is listed. Each of them compares the form against that one entry and nothing else.

That single-entry setup is the weakness. A check that looked only at the first element of passengerList would pass all three tests. So would a check that flagged any passport already on the list, because every case with a matching passport also has a matching name. A check that skipped the whole search whenever savedPassenger was non-empty would pass too, because the only edit case is the one where skipping is the right answer. The class javadoc and the header state the rule: a passenger whose name and passport are already on the list is refused, unless it is the entry being edited. The tests do not hold the check to it.

I want to cover the missing rules and leave the existing cases alone. The first new rule is that name and passport must both match, and they must match the same entry. Entering LI / LEI with passport E1234567 has the listed passport and a different name, and it should not be a duplicate. With a second entry LI/LEI, G7654321 on the list, entering WANG / FANG with passport G7654321 takes its name from one entry and its passport from the other. That should not be a duplicate either. Under a passport-only check the first case would come out true. Under a check that tested name and passport independently across the list, the second case would come out true. Today's tests would not notice either mistake.

The second rule is that every entry is searched. I append LI/LEI, G7654321 and ZHAO/MIN, E2468024 after the setUp entry and enter zhao / min / E2468024. The expected result is true. The lower-case surname and given name also keep the case-insensitive comparison in play on an entry other than the first. The companion edge case is an empty list. After passengers.clear(), entering the exact WANG / FANG / E1234567 details must give false, because there is nothing to collide with.

The third rule concerns editing. savedPassenger set to WANG/FANG, E1234567 only excuses a match against that same entry. If the user edits WANG/FANG into LI / LEI / G7654321, which is another listed entry, the check must still say true. The header describes the rule as "a match equal to savedPassenger is skipped". Under that reading, the LI entry is a match, it is not equal to the saved passenger, and so it counts. If the check instead compared the form to savedPassenger, the form is also unequal to it, so either way of coding the rule gives true. The test therefore pins the behaviour and does not tie itself to one way of writing it. A quieter edit case also belongs here: while editing WANG/FANG, the user changes the passport to E7654321, which nobody holds. That must give false, so an edit that matches nothing is not refused.

Several tests now need extra entries or an edit in progress. I add two small helpers beside passenger. The first, listed, appends an entry to the list the activity holds. The second, editing, sets savedPassenger through ReflectionHelpers exactly as the current edit test does. setUp uses listed for its WANG/FANG entry, and the existing edit test uses editing. Its values stay WANG/FANG and E1234567, so its assertion does not change. I considered building a fresh list per test and handing it over with setField. I rejected that because the field comment already relies on the shared list being passed by reference. Each test gets a new instance of the test class, so the final passengers field starts empty every time, and appending to it is simpler than handing over a fresh list.

That by-reference note on the passengers field says "the entry added after setField is still seen". With tests now appending entries of their own, I reword it to cover entries added later in setUp or in a test. The file header lists "three rules" and says only that setUp supplies one entry. It would be false once more rules and the helpers exist, so I rewrite it. It should name the helpers and state the rules the cases now show: name and passport ignore case and surrounding spaces, both must match the same entry, every entry is searched, and only a match equal to savedPassenger is skipped.

Here are two concrete inputs under present and new lines. Take enter("LI", "LEI", "E1234567") with only the setUp entry listed. Today no test runs this input. With the new test, the form's slash-joined name is LI/LEI, which does not equal WANG/FANG while the passport does match, and the assertion expects false. Next, take editing WANG/FANG with LI/LEI also listed and the form set to LI / LEI / G7654321. Today there is no case like it, so a check that returned false whenever savedPassenger had a name would go unnoticed. The new test expects true, and that check would now fail it.

I keep every existing assertion as it is. Only the way setUp adds its entry and the way the edit test sets savedPassenger go through the new helpers, and both set the same values as before. No production code changes, and I need no new imports: ReflectionHelpers, ArrayList, assertTrue and assertFalse are all in place already.

One limit deserves care. I do not add a test with a padded passport, even though the header says surrounding spaces are ignored. The existing tests pad only the given name, so the header's claim about the passport is not pinned by any case yet. I would rather not stake a new test on that part of the check without reading it first. The new cases stay within rules the class javadoc and header state plainly.

In the end the suite should pin down the following. A passport or name alone is not enough. Halves taken from two entries are not enough. Matches are found anywhere in the list. An empty list refuses nothing. Editing excuses only the entry being edited, and an edit that matches nothing is allowed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the private isDuplicatePassenger check without starting the screen. setUp builds a
- * bare activity and gives it a passenger list holding one entry and an empty savedPassenger. Each
+ * bare activity and gives it a passenger list holding one entry and an empty savedPassenger. Tests
+ * may list more entries through listed or mark an entry as being edited through editing. Each
  * test fills a form built from plain views through enter, then invokes the check by reflection.
- * The cases show three rules: name and passport compare ignoring case and surrounding spaces, a
- * different passport is not a duplicate, and a match equal to savedPassenger is skipped.
+ * The cases show these rules: name and passport compare ignoring case and surrounding spaces,
+ * both must match the same entry, every entry in the list is searched, and only a match equal to
+ * savedPassenger is skipped, so editing one passenger into another listed one is still refused.
  */
 package com.zaldara.mbp.internationalticket;
 
@@ -38,8 +40,8 @@
 public class InterPassengerInfoActivityTest {
     private InterPassengerInfoActivity activity;
     /**
-     * Handed to the activity by reference in setUp, so the entry added after setField is still
-     * seen by the check.
+     * Handed to the activity by reference in setUp, so entries added after setField, whether in
+     * setUp or in a test, are still seen by the check.
      */
     private final ArrayList<PassengerListVo> passengers = new ArrayList<>();
 
@@ -60,6 +62,16 @@
         vo.psgName = name;
         vo.idCard = idCard;
         return vo;
+    }
+
+    /** Appends an entry to the passenger list the activity already holds. */
+    private void listed(String name, String idCard) {
+        passengers.add(passenger(name, idCard));
+    }
+
+    /** Marks the given entry as the one being edited, so a match equal to it is skipped. */
+    private void editing(String name, String idCard) {
+        ReflectionHelpers.setField(activity, "savedPassenger", passenger(name, idCard));
     }
 
     /** The form as the user filled it: surname, given name and passport number. */
@@ -87,7 +99,7 @@
         ReflectionHelpers.setField(activity, "passengerList", passengers);
         // An empty savedPassenger means a new entry, so any match in the list counts.
         ReflectionHelpers.setField(activity, "savedPassenger", passenger("", ""));
-        passengers.add(passenger("WANG/FANG", "E1234567"));
+        listed("WANG/FANG", "E1234567");
     }
 
     @Test
@@ -99,8 +111,39 @@
     }
 
     @Test
+    public void aMatchFurtherDownTheListIsADuplicate() throws Exception {
+        // Every entry is searched, not only the first one.
+        listed("LI/LEI", "G7654321");
+        listed("ZHAO/MIN", "E2468024");
+        enter("zhao", "min", "E2468024");
+        assertTrue(isDuplicate());
+    }
+
+    @Test
+    public void anEmptyListHasNoDuplicates() throws Exception {
+        passengers.clear();
+        enter("WANG", "FANG", "E1234567");
+        assertFalse(isDuplicate());
+    }
+
+    @Test
     public void anotherPassportUnderTheSameNameIsNew() throws Exception {
         enter("WANG", "FANG", "E7654321");
+        assertFalse(isDuplicate());
+    }
+
+    @Test
+    public void theSamePassportUnderAnotherNameIsNew() throws Exception {
+        // The passport alone does not make a duplicate; the name has to match as well.
+        enter("LI", "LEI", "E1234567");
+        assertFalse(isDuplicate());
+    }
+
+    @Test
+    public void aNameFromOneEntryAndAPassportFromAnotherIsNew() throws Exception {
+        // Name and passport must both match the same entry.
+        listed("LI/LEI", "G7654321");
+        enter("WANG", "FANG", "G7654321");
         assertFalse(isDuplicate());
     }
 
@@ -108,8 +151,24 @@
     public void theEntryBeingEditedIsNotItsOwnDuplicate() throws Exception {
         // When editing, the saved entry equals the listed one, so the match is the passenger
         // itself and is not refused.
-        ReflectionHelpers.setField(activity, "savedPassenger", passenger("WANG/FANG", "E1234567"));
+        editing("WANG/FANG", "E1234567");
         enter("WANG", "FANG", "E1234567");
         assertFalse(isDuplicate());
     }
+
+    @Test
+    public void editingOnePassengerIntoAnotherListedOneIsADuplicate() throws Exception {
+        // Only the entry being edited is excused; matching any other listed entry is refused.
+        listed("LI/LEI", "G7654321");
+        editing("WANG/FANG", "E1234567");
+        enter("LI", "LEI", "G7654321");
+        assertTrue(isDuplicate());
+    }
+
+    @Test
+    public void editingThePassportToAnUnusedOneIsNotADuplicate() throws Exception {
+        editing("WANG/FANG", "E1234567");
+        enter("WANG", "FANG", "E7654321");
+        assertFalse(isDuplicate());
+    }
 }
